Install tracking does all its work inside one method. A parameter map is allocated for every event before the name is even looked at, although only the install event is ever sent. The app details and account values, which do not differ between events, are gathered again on each install. The constructor marked as open to tests is private, so a test cannot build the tracker around its own delivery.

Events that are not sent should cost nothing beyond the name check, and the unchanging values should be settled once. Tests in the package should be able to construct the tracker. The payload sent and the returned results must stay as they are.

The track method does three jobs in one block: it decides whether the event matters, composes the parameters, and passes the JSON to the delivery. The order is awkward, because the parameter map is created first and only then is the name compared with _rem_install. Any other event therefore pays for a map that nobody fills, and the method falls through to return false at the bottom.

Within the install branch, two kinds of values are mixed. The user agent, the OS release and the event time are read at the moment of tracking. The rest, namely etype, the nested cp map with sdk_info and app_info, app_name, ver, acc and aid, come either from literals or from the static info handed to the constructor. Nothing in the event or the metadata influences them, yet the code reads as if all nine entries were equally variable, and a maintainer has to check each line to learn otherwise.

The natural split is along that line. I want the unchanging entries composed once, when the tracker is constructed, and each install event to start from a copy of them and add only app_ver, mos and ts1. The track method then shrinks to a name check with an early exit, one call to the delivery, and return true. Someone reading it sees the decision, and someone interested in the payload reads the composition without the decision wrapped around it.

I considered a small typed payload class that Gson would serialize by its fields. It would give names to the entries, but it moves the wire names into annotations or field names and makes the static info values pass through a different route in Gson. The present code already serializes maps, with an adapter registered for JSONObject, and the server probably depends on the exact names and value types. Staying with maps keeps that route untouched, so it is the more careful choice for a restructuring that must not alter the payload.

I also considered a lookup from event name to a payload composer, so that further events could be supported later. Only one event is handled today, and inventing others would mean inventing what the server accepts. A single comparison is honest about the scope, so I only give the two install strings names of their own and leave the remaining literals beside the keys they belong to.

Take an event named page_view as a first example. Under the present lines a HashMap is allocated, the comparison fails, and the result is false. Under the new lines the comparison fails first and false is returned straight away, with no map and no look at the metadata. An event whose name is null behaves the same way in both, since the constant is the receiver of equals and the answer is simply no match.

For a second example, take _rem_install with a time of 12345678 and a user agent of demo/1.0. Today the map gets etype _rem_internal_install, app_ver demo/1.0, ts1 12345, ver 6.6.0, acc 477 and aid 1, together with cp, mos and app_name, and the method returns true. Afterwards the copy of the fixed map brings etype, cp, app_name, ver, acc and aid, and the event step adds app_ver, mos and ts1. These are the same nine keys with the same values, and the division by 1000L still truncates to whole seconds. The order of keys in a HashMap is not something either form promises, so nobody should compare the JSON as raw text.

Sharing a map between calls raises the question of who may write to it. The install step must never put its three values into the shared one, or an event's time would linger in the tracker and concurrent calls could interfere with each other. Copying into a fresh HashMap avoids this, and wrapping the shared map as unmodifiable turns a future slip into an immediate exception. I leave the nested cp map a plain HashMap, because it is reachable only through the fixed map and is handed to Gson exactly as it is now.

One shift in timing deserves attention: sdkInfo, appInfo and appName are now read from the static info during construction and not at each install. If those fields were reassigned later, the tracker would no longer notice. The type's name suggests they are settled at creation, so this is probably harmless, but it is worth checking that they are final. The argument is marked NonNull, and a null that breaks that promise would now fail in the constructor and not at the first install. The OS release stays with the event values, so it is still read when the event is tracked.

The second constructor carries VisibleForTesting and is nevertheless private, which defeats the annotation: a test in the same package has to resort to reflection. Dropping the private modifier gives it package visibility and nothing wider, as the class itself is already package-private. The factory obtains its tracker through SdkTracker.create with a resolved base URL, so it does not depend on this constructor's visibility and needs no adjustment.

With the static info consumed during construction, the field holding it has no further reader, so the fixed parameters take its place. Holding both would invite someone to read from the wrong one. The opening comment of the file describes what the constructor does, and it should now also say that the unchanging parameters are composed there, ahead of the request to schedule.

Tests should construct the tracker with a recording delivery and parse the JSON that it receives. One should pin all nine keys and their values for an install event, including 12345678 becoming 12345. Another should track two installs with different times and user agents and check that each payload carries its own, which guards the copy. A third should send an unrelated name and expect false with nothing added to the delivery.

@@ -2,7 +2,8 @@
  * Tracker that handles only install events: track turns an event named _rem_install into a flat
  * parameter map, serializes it to JSON and hands it to the delivery, returning false for any other
  * event. The create path builds a started request queue, then a backend over a SQL event database
- * and a ten-thread pool, and the constructor asks that delivery to schedule immediately.
+ * and a ten-thread pool. The constructor composes the parameters that are the same for every
+ * install event once, and asks that delivery to schedule immediately.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,11 +31,16 @@
 
 final class SdkTracker implements Tracker {
 
+    private static final String INSTALL_EVENT_NAME = "_rem_install";
+
+    private static final String INSTALL_ETYPE = "_rem_internal_install";
+
     private final EventDelivery delivery;
 
     private final Gson gson;
 
-    private final SdkStaticInfo staticInfo;
+    // Shared by all calls of track and never written to; each install event works on a copy.
+    private final Map<String, Object> fixedInstallParameters;
 
     private SdkTracker(final @NonNull Context context,
                        final @NonNull RequestQueue requestQueue,
@@ -45,10 +52,10 @@
     }
 
     @VisibleForTesting
-    private SdkTracker(final @NonNull EventDelivery delivery,
-                       final @NonNull SdkStaticInfo info) {
+    SdkTracker(final @NonNull EventDelivery delivery,
+               final @NonNull SdkStaticInfo info) {
         this.delivery = delivery;
-        this.staticInfo = info;
+        this.fixedInstallParameters = composeFixedInstallParameters(info);
 
         final GsonBuilder builder = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonObjectSerializer());
         builder.disableHtmlEscaping();
@@ -83,30 +90,42 @@
     @Override
     public final boolean track(@NonNull final Event event, @NonNull final MetaData metadata) {
 
-        final Map<String, Object> parameters = new HashMap<>();
-
-        if ("_rem_install".equals(event.getName())) {
-            parameters.put("etype", "_rem_internal_install");
-
-            final Map<String, Object> cp = new HashMap<>();
-            cp.put("sdk_info", staticInfo.sdkInfo);
-            cp.put("app_info", staticInfo.appInfo);
-
-            parameters.put("cp", cp);
-            parameters.put("app_ver", metadata.userAgent);
-            parameters.put("mos", "Android " + Build.VERSION.RELEASE);
-            // Event time is in milliseconds and is sent as whole seconds, truncated: 12345678
-            // becomes 12345.
-            parameters.put("ts1", event.getTime() / 1000L);
-            parameters.put("app_name", staticInfo.appName);
-            parameters.put("ver", "6.6.0");
-            parameters.put("acc", 477L);
-            parameters.put("aid", 1L);
-            delivery.addEvent(gson.toJson(parameters));
-
-            return true;
+        if (!INSTALL_EVENT_NAME.equals(event.getName())) {
+            return false;
         }
 
-        return false;
+        delivery.addEvent(gson.toJson(composeInstallParameters(event, metadata)));
+
+        return true;
+    }
+
+    /** Completes a copy of the fixed parameters with the values that belong to one event. */
+    private Map<String, Object> composeInstallParameters(final @NonNull Event event,
+                                                         final @NonNull MetaData metadata) {
+        final Map<String, Object> parameters = new HashMap<>(fixedInstallParameters);
+        parameters.put("app_ver", metadata.userAgent);
+        parameters.put("mos", "Android " + Build.VERSION.RELEASE);
+        // Event time is in milliseconds and is sent as whole seconds, truncated: 12345678
+        // becomes 12345.
+        parameters.put("ts1", event.getTime() / 1000L);
+
+        return parameters;
+    }
+
+    /** Composes the parameters that depend on neither the event nor its metadata. */
+    private static Map<String, Object> composeFixedInstallParameters(final @NonNull SdkStaticInfo info) {
+        final Map<String, Object> cp = new HashMap<>();
+        cp.put("sdk_info", info.sdkInfo);
+        cp.put("app_info", info.appInfo);
+
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.put("etype", INSTALL_ETYPE);
+        parameters.put("cp", cp);
+        parameters.put("app_name", info.appName);
+        parameters.put("ver", "6.6.0");
+        parameters.put("acc", 477L);
+        parameters.put("aid", 1L);
+
+        return Collections.unmodifiableMap(parameters);
     }
 }
